The class-schedule lookup only trusts the device's live position when the latitude is above zero. Anyone south of the equator therefore never has a fresh fix saved, and the server keeps receiving an old stored location. The scaling to millionths of a degree also truncates instead of rounding, so a coordinate can shift by one unit. Coordinates very close to zero can reach the server in exponent form, such as "5.0E-4", rather than as a plain decimal. The request should carry the correct current position anywhere in the world.

Before calling the ClassNameAndroid method, `contentGet` decides whether the live reading in `MURPLocation` is usable. If it is, the reading is saved through `MURPSaveLocation.SaveLocationNow`. The method then reads back whatever is stored and sends it. The only usability test is `MURPLocation.latD>0`. Latitude is signed, so every position south of the equator fails this test. For a user in Sydney, with latD -33.8688 and lngD 151.2093, nothing is saved. `getDataNow` then returns whatever an earlier session stored, or its default, and that stale value is what reaches the server. The comment above the test treats "not above 0" as "no fix", but that is only right for the northern hemisphere.

The test exists to tell a real reading apart from the untouched starting value. That starting value is probably 0.0 for both fields of `MURPLocation`. The honest test is therefore "not both zero", plus a sanity check that the numbers can be coordinates at all: latitude within ±90 and longitude within ±180. A NaN fails both `Math.abs` comparisons, so it is rejected as well. I could test only that `latD != 0`, which is the smallest change to the current line. But that still rejects a genuine fix on the equator, and it ignores longitude completely. Checking the pair is no more work.

The second problem is in the same call. `(int) (MURPLocation.latD * 1e6)` truncates toward zero. A binary double times 1e6 often lands a hair below the whole number it stands for. Truncation then drops a full unit, and the server gets, say, 31.230399 instead of 31.2304. For negative values it moves toward zero, which is the same off-by-one in the other direction. `Math.round` gives the nearest millionth in both hemispheres, and since every valid coordinate scaled by 1e6 fits easily in an int, casting its long result back to int is safe. That keeps the `SaveLocationNow` arguments the same type as today, so the stored format does not change.

The third problem is on the way out. `String.valueOf((double)dataSt[0] / 1e6)` prints a plain decimal only while the magnitude is at least 0.001. Below that, Java switches to exponent notation, so a stored 500 goes out as "5.0E-4". That only happens close to the equator or the prime meridian. Still, a server that expects a decimal string probably cannot read it, and it is the same class of error: the coordinate is right on the device and wrong on the wire. Building the string from the stored integer avoids doubles here entirely. The result is the sign, the whole degrees, a point, and the six-digit fraction with trailing zeros trimmed down to at least one digit.

Trimming to at least one digit matters because I want the text the server sees to stay the same as today for every value that already worked. `String.valueOf(31.2304)` is "31.2304" and `String.valueOf(31.0)` is "31.0". The new formatter gives 31230400 as "31.2304" and 31000000 as "31.0", so the wire format stays as it is. The only values that change are the ones that used to come out in exponent form. Negatives keep their sign even when the whole part is zero, so -500 becomes "-0.0005".

Two examples under both versions. With latD -33.8688 and lngD 151.2093, the present code skips saving and sends whatever was stored before. The new code saves -33868800 and 151209300 and sends "-33.8688" and "151.2093". With a stored latitude of 500, the present code sends "5.0E-4" and the new code sends "0.0005". A northern reading such as 31.2304 is saved and sent under both versions. The only difference is that it can no longer lose a unit to truncation.

Some behaviour does shift, on purpose. A reading with latitude exactly 0 and a non-zero longitude is now saved, where it used to be ignored. A reading with a latitude above 90, which the old test would have saved, is now ignored as impossible. The `addr` and `city` properties, the SOAP call itself, the default error text and the '|' divider handling all stay exactly as they are. The caller in `MURPMainService` passes the same arguments and still gets a `String` back.

I will put the three pieces into small private static helpers: the fix test, the rounding, and the formatting. That keeps the request-building code readable, and it means the latitude and longitude lines cannot drift apart. The comments above the save and above the two coordinate properties describe the old truncation and the "not above 0" rule. Both need rewording so they describe rounding, the both-zero rule and the plain-decimal output.

A test should check that a negative latitude with a valid longitude is treated as a fresh fix, and that 0,0 and out-of-range pairs are not. It should check that rounding lands on the intended integer for values on both sides of zero. For the formatter, it should check 31230400 → "31.2304", 31000000 → "31.0", 500 → "0.0005", -500 → "-0.0005" and -33868800 → "-33.8688".

@@ -24,6 +24,20 @@
 	public static Boolean murpsms = false;
 	public static int maintag = 0;
 
+	// A fix counts as fresh when it is not the 0,0 starting value and both
+	// coordinates lie inside their valid ranges. Southern and western
+	// positions are negative and are just as valid as northern ones.
+	private static boolean hasFreshFix(double lat, double lng) {
+		if (lat == 0 && lng == 0)
+			return false;
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
+	// Rounds degrees to the nearest millionth instead of truncating toward zero.
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1e6);
+	}
+
 	public static String contentGet(Context con, Integer mcid, Integer key) {
 
 		String uip = MURPSaveLoginData.getUip(con);
@@ -37,14 +51,14 @@
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
 			envelope.dotNet = true;
-			// A fresh fix is saved first, with latitude and longitude scaled by 1e6 and truncated
-			// to int; for example, 31.2304 becomes 31230400. When latD is not above 0, the values
-			// saved earlier are used.
-			if(MURPLocation.latD>0)
+			// A fresh fix is saved first, with latitude and longitude scaled by 1e6 and rounded
+			// to the nearest int; for example, 31.2304 becomes 31230400 and -33.8688 becomes
+			// -33868800. When there is no fresh fix, the values saved earlier are used.
+			if (hasFreshFix(MURPLocation.latD, MURPLocation.lngD))
 				MURPSaveLocation.SaveLocationNow(
 					con,
-					(int) (MURPLocation.latD * 1e6),
-					(int) (MURPLocation.lngD * 1e6),
+					toMicroDegrees(MURPLocation.latD),
+					toMicroDegrees(MURPLocation.lngD),
 					MURPLocation.city,
 					MURPLocation.addr);
 			Long[] dataSt = MURPSaveLocation.getDataNow(con);
@@ -54,10 +68,10 @@
 			// Index 1 of the saved location strings is sent as addr and index 0 as city.
 			request.addProperty("addr", datastrbox[1].toString());
 			request.addProperty("city", datastrbox[0].toString());
-			// The stored integers are divided by 1e6 again, so 31230400 is sent as the string
-			// "31.2304".
-			request.addProperty("latD", String.valueOf((double)dataSt[0] / 1e6));
-			request.addProperty("lngD", String.valueOf((double)dataSt[1] / 1e6));
+			// The stored integers are turned back into degrees as plain decimals, so 31230400
+			// is sent as the string "31.2304" and 500 as "0.0005", never as "5.0E-4".
+			request.addProperty("latD", microDegreesToString(dataSt[0]));
+			request.addProperty("lngD", microDegreesToString(dataSt[1]));
 			envelope.bodyOut = request;
 			HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(url, 30000);
 			MurpHttpTransportSE.call(nameSpace + methodName, envelope);
@@ -77,4 +91,21 @@
 		return strerr;
 
 	}
+
+	// Writes stored millionths of a degree as a plain decimal string, such as
+	// 31230400 as "31.2304", 31000000 as "31.0" and -500 as "-0.0005".
+	private static String microDegreesToString(long micro) {
+		StringBuilder sb = new StringBuilder();
+		if (micro < 0) {
+			sb.append('-');
+			micro = -micro;
+		}
+		sb.append(micro / 1000000).append('.');
+		String frac = String.valueOf(1000000 + micro % 1000000).substring(1);
+		int end = frac.length();
+		while (end > 1 && frac.charAt(end - 1) == '0')
+			end--;
+		sb.append(frac, 0, end);
+		return sb.toString();
+	}
 }
